Level list rows say nothing useful to screen readers. Whether a difficulty has been passed, and which row holds the highlighted best time for a difficulty, is shown only by each difficulty icon's enabled or activated look. The thumbnail carries no text either. A user navigating the list with TalkBack cannot tell easy from hard, passed from not passed, or which level holds a best. Each difficulty icon should announce its difficulty, whether it is passed and whether it marks a best time. A loaded thumbnail should announce which level it shows.

Today `getView` inflates `level_list_row` for every non-Download level. It sets the name text and the best-time and difficulty texts. It then conveys the remaining information through view state alone. `easy`, `normal` and `hard` get `setEnabled(lvl.passedLevels[i])`. In the best-time branch, the icon whose index matches `best[d] == position` gets `setActivated(true)`. The thumbnail gets a bitmap and `setEnabled(false)`. None of these views receives a content description in code. Any description they have therefore comes from the layout and is fixed. A fixed description cannot say "passed" on one row and "not passed" on the next. For accessibility services the icons are probably unlabeled or identical, which makes the most important per-row information invisible to them.

The cause is that state is pushed into drawable selectors and nowhere else. The fix is to derive a spoken description from the same state and set it with `setContentDescription`. That method is on every `View`, so no new import is needed.

One option is to compute the description inside each branch that changes state: next to the `setEnabled` calls and again inside each `best[d] == position` block. That spreads the logic over four places and duplicates the difficulty names a third time, after the "on easy" family. Instead, I read the icons' own state once, after the best-time `if/else` is finished and just before the thumbnail is loaded. At that point `isEnabled()` and `isActivated()` hold exactly what is drawn. A single loop over `{ easy, normal, hard }` can hand them to one small helper, `describeDifficulty`. The helper builds the text from a `DIFFICULTY_NAMES` table indexed the same way as `best` and `passedLevels`. I leave the existing "on easy/normal/hard" strings alone, because changing visible texts is not part of this.

Reading the state back handles awkward cases for free. If `passedLevels` is short or null, the surrounding `try` swallows the exception, and the later icons keep whatever state they were inflated with. The description then matches what the user would see rather than guessing. If `getBestTime()` is 0, no branch calls `setActivated`. The icons keep their inflated activated state, probably false, so no "best time" is announced. That matches the row showing "--:--:--". If one row is marked for several difficulties, each of those icons is activated. Each icon then announces its own best, even though the text fields show only the last one.

Example: a level with `passedLevels = {true, false, false}`, a nonzero best time, and `best[0] == position`. Today the three icons carry no code-set description. Afterwards `easy` reads "easy, passed, best time", `normal` reads "normal, not passed" and `hard` reads "hard, not passed". Second example: a level with `passedLevels = {true, true, true}` that holds no best. The icons read "easy, passed", "normal, passed" and "hard, passed". Nothing changes visually in either case.

For the thumbnail, I set "Thumbnail of " plus `lvl.Name` only after the bitmap has been set, the stream closed and `setEnabled(false)` reached. A failed asset or file open therefore leaves both the image and its description unset. The catch comment currently says only the thumbnail is left unset, so I extend it to mention the description.

The "Download" row uses a different layout and is left as it is. `best`, the constructor, `levels` and `getLevelSprite` keep their signatures, so constructing the adapter from the level list works exactly as before. The new table and helper are private.

A test should inflate a row with known `passedLevels` and `best` values and assert the three icons' content descriptions. It should cover a row with zero best time to confirm no "best time" suffix. It should also cover a level whose thumbnail path does not exist and check that the thumbnail has no description set by code.

@@ -35,6 +35,10 @@
 	 * best[d] is the list position to highlight for difficulty d; -1 matches no row.
 	 */
 	public int best[] = { -1, -1, -1 };
+	/**
+	 * Names of the difficulties, indexed like best and passedLevels.
+	 */
+	private static final String[] DIFFICULTY_NAMES = { "easy", "normal", "hard" };
 
 	public LevelAdapter(Context context, ArrayList<Level> objects) {
 		super(context, R.layout.level_list_row, objects);
@@ -46,6 +50,18 @@
 
 	public String getLevelSprite(int position) {
 		return levels.get(position).sprite;
+	}
+
+	/**
+	 * Spoken description of a difficulty icon: which difficulty it is, whether it is passed and
+	 * whether it marks the highlighted best time.
+	 */
+	private static String describeDifficulty(int difficulty, boolean passed, boolean isBest) {
+		StringBuilder sb = new StringBuilder(DIFFICULTY_NAMES[difficulty]);
+		sb.append(passed ? ", passed" : ", not passed");
+		if (isBest)
+			sb.append(", best time");
+		return sb.toString();
 	}
 
 	@Override
@@ -111,6 +127,12 @@
 					bestTime.setText(Conversion.milsToTime(lvl.findBestStatByDifficulty(2).time));
 				}
 			}
+			// Describe each difficulty icon from the state it is drawn with, so accessibility
+			// services announce what the enabled/activated look shows.
+			ImageView[] icons = { easy, normal, hard };
+			for (int d = 0; d < icons.length; d++)
+				icons[d].setContentDescription(describeDifficulty(d,
+						icons[d].isEnabled(), icons[d].isActivated()));
 			InputStream istr = null;
 			try {
 				// Asset-backed levels open Thumb as an asset path; other levels treat Thumb as a
@@ -123,8 +145,10 @@
 				istr.close();
 				// Only reached after the bitmap has been set.
 				thumb.setEnabled(false);
+				thumb.setContentDescription("Thumbnail of " + lvl.Name);
 			} catch (Exception e) {
-				// Closes the stream if it was opened. On any failure the thumbnail is left unset.
+				// Closes the stream if it was opened. On any failure the thumbnail and its
+				// description are left unset.
 				try {istr.close();} catch (Exception e1) {}
 			}
 		}
